Every call to initialize starts another playlist load, and a load that is already running carries on beside it. The screen asks for a reload after playlists are changed, so two quick actions leave two loads racing. If the older one finishes last, it can put an outdated list back on screen, such as a playlist that was just deleted. Only the most recently requested load should be able to decide what the user sees. A load that has been overtaken should stop quietly, without reporting its own cancellation as an error. Genuine failures must still produce the same message as today.

Right now initialize is a single BuildersKt.launch with CoroutineStart.DEFAULT, and the Job it returns is thrown away. Nothing remembers that a load is in flight, so nothing can stop it. The view-model scope ends every load when the screen goes away, but while the screen is alive each call adds one more independent coroutine running LoadCategoriesAction against the same view model.

That matters because initialize is not only a start-up step. The actions that toggle a playlist and that validate one call it again once they have changed something, and the loading action works on uiState. Say a toggle starts load A while three playlists exist, and a moment later one is deleted and load B starts. Under the present lines both run to the end. If A read its three rows before the deletion and is slower than B, B probably writes two playlists and A then writes three, so the deleted one reappears until something else triggers a reload. With the new lines B's request cancels A, and two playlists remain.

The direct cure is to keep the Job of the latest load and cancel it when a new one is requested. I prefer that to ignoring a request while a load is running: the second request exists precisely because the data has changed since the first began, so dropping it would keep the stale answer on purpose. Numbering the loads and comparing numbers before writing state would also work, but the check would have to live in the loading action, and the overtaken work would still run to its end for nothing.

The order of the steps needs care. The view-model scope probably dispatches immediately on the main thread, so a default start may run part of the load before launch even returns. I therefore create the new coroutine with CoroutineStart.LAZY, swap it into the holder, cancel whatever was there, and only then start it. The holder is an AtomicReference because I can't be sure every caller of initialize is on the main thread. If two calls interleave, the later swap always receives the earlier Job and cancels it, and calling start on a cancelled Job does nothing. Cancelling a load that has already completed is harmless too, so the ordinary single reload behaves as before.

Cancelling loads as a matter of routine makes emitError relevant. It takes any Exception, and a loading body with a broad catch would hand it the cancellation as well. When somebody collects events, emit suspends, and a suspending emit in a cancelled coroutine should throw. When nobody collects, the event is simply dropped and emitError returns Unit, after which an overtaken load could go on to whatever follows its catch block, possibly a state write. Calling JobKt.ensureActive on the continuation's context first makes both situations end the same way: the cancelled coroutine stops there.

I check the coroutine rather than the exception type on purpose. A timeout from withTimeout is also a CancellationException, yet the surrounding coroutine is still active and the user should hear about it. So an exception with the message "timeout" in a live coroutine still becomes ShowMessage("timeout"), exactly as now, and one without a message still falls back to the R.string.error text. In a cancelled coroutine the same call throws instead of building any message.

There is a limit to accept. Cancellation is cooperative, so an overtaken load stops at its next suspension point, not in the middle of ordinary code. If the loading action catches the cancellation and resets state before calling emitError, or in a finally block, that write still happens; this has to be checked in that action, and it does not change the approach here.

A test should hold the first load at a suspension point, call initialize again, let the second finish and then release the first, and expect the state to come from the second. Another should call emitError from a cancelled coroutine with no collector and expect a CancellationException. A third should pass a timeout exception in an active coroutine and expect the message event to arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the playlist manager's screen state and a stream of one-off events. The constructor checks
  * three required dependencies and seeds the state with an empty list, false and four nulls. It
- * then creates a rendezvous event flow and starts loading in the view-model scope. emitError turns
- * an exception into a message event on that flow.
+ * then creates a rendezvous event flow and starts loading in the view-model scope. Each further
+ * load replaces the one before it, so only the latest request runs to its end. emitError turns an
+ * exception into a message event on that flow, unless the calling coroutine has been cancelled.
  */
 package app.playlist2;
 
@@ -22,12 +23,16 @@
 
 import com.cydelin.mobile.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -46,6 +51,9 @@
     public final PlaylistRepository playlistRepository;
     public final MutableState<PlaylistManagerState> stateHolder;
     public final MutableState<PlaylistManagerState> uiState;
+    // The most recently requested load, finished or not. Atomic, because a reload may be requested
+    // from a coroutine that is not on the main thread.
+    private final AtomicReference<Job> loadJob = new AtomicReference<>();
 
     public PlaylistWizardViewModel(PlaylistRepository playlistRepository, CacheRepository userRepository, PurchaseStorage sessionManager, StringResolver stringResolver, PlaylistSwitcher fileValidator) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistRepository, "playlistRepository");
@@ -73,9 +81,14 @@
     /**
      * Static, so a coroutine body can call it with the view model passed in. It returns the
      * suspension marker when emit suspends, so the caller's state machine resumes later, and
-     * returns Unit otherwise.
+     * returns Unit otherwise. If the calling coroutine has been cancelled, it throws the
+     * cancellation instead of emitting anything.
      */
     public static final Object emitError(PlaylistWizardViewModel viewModel, Exception e, Continuation<? super Unit> suspendLambda) {
+        // A broad catch block also hands over the cancellation of a replaced load, which is no
+        // error to show. The coroutine is checked rather than the exception type, because a timeout
+        // is a cancellation exception too and still has to reach the user.
+        JobKt.ensureActive(suspendLambda.getContext());
         MutableSharedFlow<Object> eventChannel = viewModel.eventChannel;
         String message = e.getMessage();
         // An exception with no message falls back to the generic error string resource, so the
@@ -91,6 +104,18 @@
         // Launched in the view-model scope, so loading is cancelled when the view model is
         // cleared. The constructor calls this only after every field is set, because the action
         // receives this instance.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCategoriesAction(this));
+        //
+        // Created lazily, so that none of the new load runs before it is recorded and the load it
+        // replaces is cancelled.
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new LoadCategoriesAction(this));
+        Job previous = this.loadJob.getAndSet(next);
+        // Two loads side by side can finish in either order, and the older one could then put an
+        // outdated list back on screen. Cancelling a load that has already finished does nothing.
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // If another caller has replaced this load in the meantime, it is already cancelled and
+        // start has no effect, or it is cancelled right after starting.
+        next.start();
     }
 }
